The audio-post test can pass even when replay and pause are broken. After the track ends, the buttons already show play and hide pause. So the final "play, then pause" step ends with exactly the button state it started from. It would pass even if neither click did anything. The test also never looks at the player itself, only at the two buttons.

The test should prove three things: that play after the end really starts the track over, that pause really stops the player, and that play after a pause resumes from where it stopped. Otherwise a regression in the playback controls can slip through unnoticed.

The audio test does the following today. It opens the audio row of the doa list and registers a 60000 ms media source for the post's mp3. It sets a create listener that switches every new player to the EMULATE invalid-state behaviour. Then it drives the two buttons.

The first play click followed by an idle is checked properly: pause must be VISIBLE. The idleFor of 61 seconds is also checked: play is VISIBLE and pause GONE once the track has run out. After that the test clicks play, idles, and clicks pause. It then asserts play VISIBLE and pause GONE.

That last pair of assertions is the weakness. The buttons were already in exactly that state before the second play click, because the end of the track put them there.

Suppose the second play click silently fails: the player refuses to restart and no callback swaps the buttons. The pause click then finds the player not playing. The comment says pause_music only swaps the buttons while the player is playing, so it does nothing, and the assertions still hold. The same outcome follows if play works but pause is broken in a way that leaves the buttons alone.

So the tail of the test cannot tell a working replay and pause from no reaction at all. The comment "and starts it over" describes behaviour that nothing checks.

There is a second, smaller gap. The test trusts the buttons alone. A view could swap while the underlying MediaPlayer never starts or never pauses, and the test would not notice.

Robolectric's create listener already hands over the MediaPlayer being built. It is the natural hook for keeping hold of the player. I will keep the newest one in an AtomicReference: a plain local variable cannot be assigned from a lambda, and an AtomicReference from java.util.concurrent is standard library.

Storing the newest player, rather than the first, matters in one case. If NewsDetailActivity builds a fresh player for each play, the assertions still look at the one that is actually sounding. I will read player.get() at every check instead of caching it once, for the same reason. The EMULATE setting stays in the same listener, so every player still throws on an illegal call as before.

Another option is to check only the buttons, adding a "pause VISIBLE, play GONE" assertion after the second play. That alone fixes the false pass for the replay step. It still says nothing about whether pausing stops audio or whether resuming keeps the position. Those are the properties a listener actually hears, so I also want isPlaying() and getCurrentPosition() from the player itself. These are ordinary MediaPlayer calls, and the shadow answers them from its own state and the looper clock.

The new sequence runs as follows:
- After the first play, pause is VISIBLE (as today), play is GONE, and the player reports isPlaying() true.
- After idling 61 s past a 60000 ms track, the buttons are as today and isPlaying() is false.
- After the second play and an idle, the buttons must have swapped back, so pause is VISIBLE and play GONE. The player must be playing, with a position under 1000 ms. idle() does not advance the clock, so a track that truly started over sits at 0, while one that resumed near the end would report close to 60000.
- The test then idles five more seconds so that pausing has a position to keep. The pause click must give play VISIBLE, pause GONE and isPlaying() false, with a position of at least 5000.
- A third play click must swap the buttons again and report playing from at least the paused position, not from zero.

Here are two worked examples of the difference.

With a correct app, the second play after completion gives buttons pause VISIBLE, play GONE and position 0. Pausing after five seconds gives position 5000 and not playing. Resuming gives playing at 5000 or more. Every new check passes, and the old assertions still hold at their points.

Now take an app whose play handler ignores clicks once the track has completed. Today the test ends green, because the buttons never moved from play VISIBLE, pause GONE. With the new checks it fails at the first assertion after the second play, since pause is still GONE.

There are edge cases to watch.

The position bounds depend on the shadow computing position from the looper clock. That is probably how ShadowMediaPlayer tracks a started player, since the existing 61-second idle already relies on the clock to reach the end of the track. Using "under 1000" and "at least 5000" rather than exact equalities keeps the checks robust against small offsets.

If the app restarts the track by creating a new player rather than reusing the old one, the AtomicReference follows the new instance, and the checks still mean the same thing.

The existing assertions all stay, in their places and with their values. Nothing is loosened.

While in this test, I will also assert that the player area is VISIBLE for the audio post. The first test asserts that a text post hides R.id.news_detail_player. Checking the opposite for the post that actually plays closes the pair, and it makes clear that the controls being clicked are on screen.

Beyond the audio test itself, three things have to change. The imports need android.media.MediaPlayer, java.util.concurrent.atomic.AtomicReference and a static import of assertFalse. The comment above the end-of-track idle needs rewording, because "starts it over" now belongs to the step that checks it. The class header describes the audio case as "plays and pauses", so it should also mention starting over after the end and resuming after a pause.

@@ -1,7 +1,8 @@
 /*
  * Opens NewsDetailActivity from the home news list, the slider and a category list, and checks
- * each post type. A text post hides the player, an audio post plays and pauses, a video post hands
- * its media to a viewer, and sharing sends the post text. Robolectric only records the Intent that
+ * each post type. A text post hides the player, an audio post plays, starts over after its end,
+ * pauses and resumes where it stopped, a video post hands its media to a viewer, and sharing sends
+ * the post text. Robolectric only records the Intent that
  * MainActivity starts, so detail() rebuilds the activity from it and waits until the post text has
  * arrived from the test backend. Media URLs are derived from backend.baseUrl() by swapping the API
  * path for the uploads path, because the backend makes relative paths absolute on its own host.
@@ -10,10 +11,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +26,7 @@
 import ir.lanbero.irdevelopers.activity.NewsDetailActivity;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -85,9 +89,16 @@
         // Registered before the detail screen exists so the player finds this source: a 60000 ms
         // track with no preparation delay, which is why idling 61 s later reaches its end.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // as on a device, a call in a state that forbids it throws
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE));
+        // as on a device, a call in a state that forbids it throws; the listener also keeps the
+        // newest player so its state can be checked next to the buttons
+        AtomicReference<MediaPlayer> player = new AtomicReference<>();
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> {
+            shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+            player.set(created);
+        });
         NewsDetailActivity detail = detail(activity, "دعای عاشورا");
+        // unlike a text post, an audio post shows its player area
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.news_detail_player).getVisibility());
         View play = detail.findViewById(R.id.news_detail_play_btn);
         View pause = detail.findViewById(R.id.news_detail_pause_btn);
 
@@ -96,16 +107,38 @@
         // before they are checked.
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, pause.getVisibility());
-        // at the end of the track play shows again, and starts it over
+        assertEquals(View.GONE, play.getVisibility());
+        assertTrue(player.get().isPlaying());
+        // at the end of the track play shows again and the player has stopped
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(View.VISIBLE, play.getVisibility());
         assertEquals(View.GONE, pause.getVisibility());
+        assertFalse(player.get().isPlaying());
+        // play after the end starts the track over: the buttons swap back and the position is at
+        // the start again. Without these checks the pause step below would pass even if this
+        // click did nothing, since the buttons already show play.
         play.performClick();
         shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertEquals(View.GONE, play.getVisibility());
+        assertTrue(player.get().isPlaying());
+        assertTrue(player.get().getCurrentPosition() < 1000);
+        // let some of the track play so that pausing has a position to keep
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         pause.performClick();
         // pause_music swaps the buttons only while the player is playing
         assertEquals(View.VISIBLE, play.getVisibility());
         assertEquals(View.GONE, pause.getVisibility());
+        assertFalse(player.get().isPlaying());
+        int paused = player.get().getCurrentPosition();
+        assertTrue(paused >= 5000);
+        // play after pause resumes where the track stopped instead of starting it over
+        play.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertEquals(View.GONE, play.getVisibility());
+        assertTrue(player.get().isPlaying());
+        assertTrue(player.get().getCurrentPosition() >= paused);
     }
 
     @Test
